The "saved" overlay on the frame-rate share screen vanishes in a single frame once its second is up, which looks abrupt. It should stay fully visible for that second, then fade out briefly before it is hidden. Saving again during the fade must bring it back at full opacity.

Mode 0 starts the overlay's countdown and posts a mode 2 task with a 1000 ms delay. Mode 2 only calls setVisibility(View.GONE), so the overlay goes from fully opaque to absent in one step. Nothing there softens the exit, and mode 2 is the natural place to do it, because that is where the scheduled hide happens.

I use the view's own property animator: alpha down to 0 over 200 ms, with an end action that sets GONE. The 1000 ms delay stays, so the time at full opacity does not shrink; the overlay simply leaves about 200 ms later than today. I could start the fade earlier so that it ends at one second, but that would eat into an already short message. The view is reused, so the end action must also put alpha back to 1, otherwise the next save would show a transparent overlay.

Reuse also brings an overlap to handle. With a save at 0 ms, the overlay is GONE at 1000 ms today; with the fade it is GONE at about 1200 ms. If the overlay's next mode 0 run comes at 1100 ms, it meets a half-transparent view whose end action is about to hide it. So when the overlay already exists, mode 0 cancels the animator and restores alpha to 1. A cancelled animator does not run its end action, so the old fade cannot hide the new message. A freshly created overlay needs none of this and keeps whatever alpha it was built with.

An earlier hide task that is still pending is not withdrawn, as now, so two saves within a second still hide on the first one's schedule. Whether the countdown itself changes visibility has to be checked, since hiding the view at one second would mask the fade. A test should pin down that the view is still visible just after mode 2 starts, that it ends GONE with alpha 1, and that mode 0 in mid-fade leaves it visible and opaque.

@@ -1,6 +1,6 @@
 /*
  * Runs one of five jobs on the frame-rate share activity, chosen by mode. Mode 0 shows a cached
- * "saved" overlay, starts its countdown and posts a mode 2 task that hides it one second later.
+ * "saved" overlay, starts its countdown and posts a mode 2 task that fades it out a second later.
  * Mode 1 draws the part of the frame behind the divider view at 1/50 scale and blurs it. It then
  * hands the bitmap to the main thread through HandlerUtil with zero delay. Mode 3 resumes playback
  * only when needsInit is true, and every other mode lazily creates and shows the loading dialog.
@@ -59,10 +59,13 @@
                 // Skips the overlay when the binding is gone or the activity is finishing or
                 // destroyed.
                 if (current.binding != null && !current.isDestroyed() && !current.isFinishing()) {
-                    // The overlay is attached to the root view once and reused; later saves only
-                    // restart its timer and hide task.
+                    // The overlay is attached to the root view once and reused; later saves stop a
+                    // fade still in progress and restart its timer and hide task.
                     if (current.savedDialog == null) {
                         current.savedDialog = SavedDialogUtil.addSavedDialog(current, current.binding.rootView);
+                    } else {
+                        current.savedDialog.animate().cancel();
+                        current.savedDialog.setAlpha(1.0F);
                     }
 
                     current.savedDialog.countDownTimer.start();
@@ -106,9 +109,17 @@
                 break;
             case 2:
                 owner = this.activity;
-                FrameLayout dialogView = owner.savedDialog;
+                final FrameLayout dialogView = owner.savedDialog;
                 if (dialogView != null) {
-                    dialogView.setVisibility(View.GONE);
+                    // The end action is skipped when a new save cancels the fade. Alpha is restored
+                    // because the view is reused.
+                    dialogView.animate().alpha(0.0F).setDuration(200L).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialogView.setVisibility(View.GONE);
+                            dialogView.setAlpha(1.0F);
+                        }
+                    });
                 }
                 break;
             case 3:
